CloudDialog can only be set up before it opens. Once it is showing, setTitle, setContent and disableBack do nothing, setOnDismissListener and dismiss crash if called before show, and showing the same object a second time fails. There is also no way back from the single-button form, the hidden button bar or the blocked back key. Screens that move from a question to progress and back need one dialog that follows along. Make title, content and back blocking apply at any time, make those layout and back choices reversible, and let a dismissed dialog be shown again. Existing callers must keep working.

The root of all this is that show() does two jobs. It opens the dialog, and it is also the only moment when title, content and backBlocked are read. setTitle and setContent store a string in a field, and disableBack stores a boolean. Nothing looks at those fields again until show() runs, so a call made while the dialog is open changes the object and leaves the screen as it was.

Take a concrete case. I construct with the one-argument constructor, which passes "" for both strings, call show(), then call setTitle("Updating"). Today show() finds the title empty and sets titleLayout to GONE, and the later setTitle only changes the field, so the title bar stays hidden. With the new setTitle, the text goes into titleText at once and titleLayout becomes VISIBLE, because TextUtils.isEmpty("Updating") is false. Calling setTitle("") after that hides the bar again.

The back key has the same shape. If disableBack() is called after show(), backBlocked turns true, but the key listener is only installed inside the if in show(), which has already been passed. KEYCODE_BACK therefore still cancels the dialog, and so does a touch outside. The update checker calls disableBack with the intent that back does nothing while a progress bar runs, so this is a state a caller may well want to enter with the dialog already open.

The second problem is lifetime. The dialog field is null until show() assigns it, so dismiss() or setOnDismissListener() on a fresh object ends in a NullPointerException. For a dismiss listener that is the awkward order, since the natural place to register one is before opening.

The third problem is reopening. show() calls builder.create() every time, and each resulting dialog is given the same contentView. After the first showing that view already sits inside the first dialog's hierarchy, and Android refuses to add a view that has a parent, throwing IllegalStateException. Dismissing the first dialog does not detach the view. So show(), dismiss(), show() breaks on the last call today, even though the comment there talks about each call building a new dialog.

All three go away if the object owns exactly one AlertDialog, created in the constructor once the view is ready. The dialog field is then never null when a public method runs, the content view has one parent for good, and show() shrinks to dialog.show(). The platform class already supports being shown again after a dismiss, ignores show() while it is open, and ignores dismiss() while it is closed, so I do not need a state flag of my own.

I consider keeping creation in show() and adding "if the dialog exists, update it too" to each setter. That keeps two sources of truth, the fields and the views, and every setter would need both branches. It would still leave the second show() to solve separately. Since titleText and contentText exist from construction on, writing to them directly is simpler, and the title and content fields lose their purpose. The builder field goes too, because the builder is only needed for one expression.

For back blocking I install one key listener in the constructor and let it read backBlocked when a key arrives. It returns backBlocked && keyCode == KeyEvent.KEYCODE_BACK. With backBlocked false it returns false for every key, which is what having no listener amounts to, and with it true it consumes only back, as now. The outside-touch setting is not something the listener can decide, so disableBack passes false to setCanceledOnTouchOutside itself and the reverse method passes true, which is what the builder gives an ordinary dialog.

The layout choices need a way back as well. useSingleButton hides the right button and center_line and paints the left button #3784f1; hideBottomLayout hides the bar and its line. Making the views visible again is trivial, but the colour is not, since the original is overwritten. I read the left button's text colours in the constructor, before anything can recolour it. I keep the whole ColorStateList rather than a single int, so that a pressed or disabled colour in the layout, if there is one, survives the round trip. Undoing the single-button form leaves labels and click listeners alone, because the caller set those and may still want them.

The two pairs stay independent. If a caller goes to one button and then hides the bar, bringing the bar back shows it with one button, because the right button's own visibility is untouched. That seems the least surprising result, and it means no combined mode has to be tracked.

For existing callers, everything done before show() ends in the same picture: the last title and content win, an empty title hides the bar, and a null content becomes empty text in the view as it does today. The visible difference is for calls made after show(), which used to be ignored and now act. The update checker changes the title, switches to a single button and calls disableBack around its progress stage; if any of those title or back calls come after opening, they probably start doing what they were written for.

One cost is that the AlertDialog is now built at construction time. That needs a thread with a looper, where previously only show() did. Views are inflated in the same constructor, so callers are probably on the main thread already, but it is worth checking that none of them prepares a dialog on a worker and only shows it on the main thread. The setters now touch live views, so once the dialog is open they belong on the main thread too.

Reusing one dialog also means that a dismiss listener stays registered across showings and runs on every dismiss, as do the back setting and the button arrangement. I say so in the comments, since someone reopening a dialog might otherwise expect a clean slate. The header comment has to change as well, because it currently states that the setters only work before show and that show must run before dismiss.

A test on a device or under a simulated Android runtime should pin down the transitions rather than the first showing alone. Set the title and content after show() and check the text and the title bar's visibility, then clear the title and check it is hidden. Send back with blocking on, then off, and check that only the second closes the dialog. Register a dismiss listener before show(), run show, dismiss, show, dismiss, and expect two callbacks. Call dismiss() on a fresh object and expect nothing. Finally go to one button and back, and compare the left button's colours with those it started with.

@@ -1,17 +1,19 @@
 /*
  * Wraps an AlertDialog around an inflated two-button layout. The constructor inflates the view,
- * looks up its parts and hands the view to a builder, but the dialog itself is only created in
- * show(). Title and content are kept in fields and copied into their views at show time, so
- * setTitle and setContent take effect only if called before show. Both buttons dismiss by default,
- * and the setters replace that behaviour outright, so a custom listener must dismiss the dialog
- * itself if it should close. dismiss and setOnDismissListener act on the dialog that show created,
- * so show must have run first.
+ * looks up its parts and creates the one dialog that this object keeps for its whole life, without
+ * showing it. Every setter writes straight to the views or to that dialog, so it may be called
+ * before show, while the dialog is open, or between a dismiss and the next show. Both buttons
+ * dismiss by default, and the setters replace that behaviour outright, so a custom listener must
+ * dismiss the dialog itself if it should close. Nothing is reset on dismiss: a dialog that is shown
+ * again comes back with the texts, buttons and listeners it had. As views are touched directly,
+ * use this class on the main thread.
  */
 package com.lanrero.framework.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -24,12 +26,15 @@
 public class CloudDialog {
 
     /**
-     * Read only in show(), so disableBack must be called before show to take effect.
+     * Read by the key listener each time a key arrives, so disableBack and enableBack take effect
+     * at once, even while the dialog is open.
      */
     private boolean backBlocked = false;
 
+    /**
+     * Created once in the constructor and reused by every show().
+     */
     private AlertDialog dialog;
-    private AlertDialog.Builder builder;
     private View contentView;
 
     private RelativeLayout titleLayout;
@@ -39,12 +44,13 @@
     private TextView leftButton;
     private TextView rightButton;
 
-    private String title;
-    private String content;
-
+    /**
+     * Colours the layout gives the left button, kept so that useTwoButtons can undo the
+     * recolouring done by useSingleButton.
+     */
+    private ColorStateList leftButtonColors;
 
     public CloudDialog(Context context, String title, String content) {
-        builder = new AlertDialog.Builder(context);
         contentView = View.inflate(context, R.layout.dialog_cloud_common, null);
         titleLayout = (RelativeLayout) contentView.findViewById(R.id.dialog_title_layout);
         contentLayout = (RelativeLayout) contentView.findViewById(R.id.dialog_content_layout);
@@ -53,8 +59,10 @@
         leftButton = (TextView) contentView.findViewById(R.id.left_button);
         rightButton = (TextView) contentView.findViewById(R.id.right_button);
 
-        this.title = title;
-        this.content = content;
+        leftButtonColors = leftButton.getTextColors();
+
+        setTitle(title);
+        setContent(content);
 
         // Default labels; setLeftButton, setRightButton and showConfirm can replace them.
         leftButton.setText("取消");
@@ -76,15 +84,37 @@
             }
         });
 
-        builder.setView(contentView);
+        // contentView can have only one parent, so it is handed to a single dialog here instead of
+        // to a new one on each show().
+        dialog = new AlertDialog.Builder(context).setView(contentView).create();
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Returning true consumes only the back key, and only while it is blocked, so the
+                // dialog cannot be cancelled with it, while other keys pass through.
+                return backBlocked && keyCode == KeyEvent.KEYCODE_BACK;
+            }
+        });
     }
 
     public CloudDialog(Context context) {
         this(context, "", "");
     }
 
+    /**
+     * Stops both the back key and a touch outside the dialog from cancelling it.
+     */
     public void disableBack() {
         this.backBlocked = true;
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Undoes disableBack, so the back key and a touch outside cancel the dialog again.
+     */
+    public void enableBack() {
+        this.backBlocked = false;
+        dialog.setCanceledOnTouchOutside(true);
     }
 
     /**
@@ -128,6 +158,16 @@
     }
 
     /**
+     * Undoes useSingleButton: the right button and the divider come back and the left button gets
+     * its layout colours again. Labels and listeners of both buttons stay as they are.
+     */
+    public void useTwoButtons() {
+        rightButton.setVisibility(View.VISIBLE);
+        contentView.findViewById(R.id.center_line).setVisibility(View.VISIBLE);
+        leftButton.setTextColor(leftButtonColors);
+    }
+
+    /**
      * Removes the whole button bar together with its separator line.
      */
     public void hideBottomLayout() {
@@ -135,8 +175,21 @@
         contentView.findViewById(R.id.line).setVisibility(View.GONE);
     }
 
+    /**
+     * Undoes hideBottomLayout. The bar returns with one or two buttons, whichever was chosen last.
+     */
+    public void showBottomLayout() {
+        contentView.findViewById(R.id.dialog_bottom_layout).setVisibility(View.VISIBLE);
+        contentView.findViewById(R.id.line).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * TextUtils.isEmpty treats both null and "" as empty, so either one hides the title bar, and a
+     * later call with some text brings it back.
+     */
     public void setTitle(String title) {
-        this.title = title;
+        titleText.setText(title);
+        titleLayout.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -153,36 +206,20 @@
     }
 
     public void setContent(String content) {
-        this.content = content;
-    }
-
+        contentText.setText(content);
+    }
+
+    /**
+     * Opens the dialog in the state the setters have left it in. It has no effect while the dialog
+     * is open, and after a dismiss it opens the same dialog again.
+     */
     public void show() {
-        // TextUtils.isEmpty treats both null and "" as empty, so a dialog from the no-argument
-        // constructor shows no title bar unless setTitle is called first.
-        if (TextUtils.isEmpty(title)) {
-            titleLayout.setVisibility(View.GONE);
-        } else {
-            titleText.setText(title);
-        }
-        contentText.setText(content);
-        // Each call builds a new dialog from the same builder, and the button handlers read this
-        // field when clicked, so they close the most recently created one.
-        dialog = builder.create();
-        if (backBlocked) {
-            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Returning true consumes only the back key, so the dialog cannot be cancelled
-                    // with it, while other keys pass through.
-                    return keyCode == KeyEvent.KEYCODE_BACK;
-                }
-            });
-            // With back blocked, a touch outside the dialog no longer cancels it either.
-            dialog.setCanceledOnTouchOutside(false);
-        }
         dialog.show();
     }
 
+    /**
+     * Has no effect if the dialog is not open.
+     */
     public void dismiss() {
         dialog.dismiss();
     }
@@ -194,6 +231,10 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * May be called before show. The listener stays set when the dialog is shown again, so it runs
+     * once for every dismiss.
+     */
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         dialog.setOnDismissListener(listener);
     }
